Mimics often fail to appear beside double loot chests. One of the chest's two side spots is always the other chest half, so that spot can never be free. When the remaining side and the back are blocked, the roll that picked the chest is wasted. A double chest should also offer the free spots around its other half, so a successful roll more often produces a mimic.

Today `besideChest` builds three candidates from the chest position and its facing: the right side, then the left side, then behind. It returns the first one that is air, has no collision above, has a sturdy floor and holds no fluid. For a single chest that is reasonable. For a double chest, one of the two side positions is the other half of the chest, and that block is never air. Only two real candidates remain. A chest pushed against a wall loses its back spot, which leaves one. When the method returns null, `placePending` simply continues, and the chest has already been marked as rolled. So a lucky 1-in-4 roll is thrown away for good.

The obvious source of extra candidates is the other half itself. Its far side and the spot behind it sit right beside the chest as a player sees it. I read the chest block again inside `besideChest` instead of adding more fields to `Pending`. The pending entry already only carries the facing, and reading the state at placement time also copes with a chest that has been broken or swapped since its chunk loaded. If the block no longer has the `TYPE` property, or it is `ChestType.SINGLE`, the list stays at the three spots it has now. `ChestBlock.getConnectedDirection` gives the side the other half lies on. That saves me from working out the LEFT/RIGHT mapping by hand. The file already names `ChestBlock` fully qualified, so I follow that. `ChestType` is new, so it needs one import.

The order of the three existing spots stays the same. The new ones are appended after them, so any chest that found a spot before still gets exactly the same spot. The front is still never tried, because both new spots are beside or behind the other half. The candidate that points at the other half stays in the list and keeps failing the air check. That costs one block lookup and leaves the existing lines untouched. The method's doc comment has to mention the extra spots.

Take a double chest facing south at 0,64,0 whose other half lies to the west at -1,64,0, with stone east of it at 1,64,0 and behind it at 0,64,-1. Today the candidates are -1,64,0 (the other half, not air), 1,64,0 (stone) and 0,64,-1 (stone), so the result is null and no mimic appears. With the change the list continues with -2,64,0 and -1,64,-1. If -2,64,0 is air over a sturdy floor, the mimic is placed there, facing south like the chest. A single chest at the same spot gives the same three candidates and the same result as before.

A test should pin down three cases. A single chest keeps its three-spot order. A double chest with both of its own free spots blocked lands beside the other half. A chest replaced by a non-chest block before the tick ends falls back to the three original spots without failing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -163,7 +164,8 @@
 
     /**
      * The first free spot with a solid floor to either side of the chest
-     * or behind it, or null if there is none.
+     * or behind it, or null if there is none. For a double chest the far
+     * side of the other half and the spot behind that half are tried too.
      */
     private static BlockPos besideChest(ServerLevel level, BlockPos chest, Direction facing) {
         List<BlockPos> spots = new java.util.ArrayList<>();
@@ -171,6 +173,17 @@
         spots.add(chest.relative(facing.getClockWise()));
         spots.add(chest.relative(facing.getCounterClockWise()));
         spots.add(chest.relative(facing.getOpposite()));
+        // One side of a double chest is its other half, which is never free. The block is read
+        // again here, since the chest may have changed since its chunk loaded.
+        BlockState block = level.getBlockState(chest);
+        if (block.hasProperty(net.minecraft.world.level.block.ChestBlock.TYPE)
+                && block.getValue(net.minecraft.world.level.block.ChestBlock.TYPE) != ChestType.SINGLE) {
+            Direction toOther = net.minecraft.world.level.block.ChestBlock.getConnectedDirection(block);
+            BlockPos other = chest.relative(toOther);
+            // Then the far side of the other half and behind it, still never the front.
+            spots.add(other.relative(toOther));
+            spots.add(other.relative(facing.getOpposite()));
+        }
         for (BlockPos pos : spots) {
             BlockPos floor = pos.below();
             // Needs an empty spot, no collision in the block above, a sturdy floor, and no fluid.
